DISCOVER_INSTANCES always reports the port the server itself is configured to listen on. When the server sits behind a reverse proxy or a container port mapping, clients connect through a different port, so the row sends them to one they may not be able to reach. Let an administrator state the port to report through the system property xmla.discover.instances.port. With the property unset or blank, the response must stay as it is today. A value that is not a port number from 1 to 65535 should fail the request with a clear message instead of being ignored.

The row built by createInstanceRow takes its INSTANCE_PORT_NUMBER straight from PortsConfig: the HTTPS port when HTTPS is enabled, the HTTP port otherwise. That is the port the process is configured with, while the header comment describes the value as the port clients should use. On a directly exposed server the two are the same number. Behind a proxy, or with a container publishing a different port, they are not, and nothing in this code lets anyone correct the answer.

Changing the configured ports themselves is no remedy. They presumably decide what the server binds to, so setting the HTTPS port to the public number just to fix this row would probably move the listener as well. The reported port therefore needs a source of its own that takes precedence over the configured one and affects this rowset only.

I considered taking the port from the incoming request, since doFillData already receives an XMLADiscoverRequest. Its comment says the request is not read, though, and I would have to check whether that object carries any transport details at all. Even if it did, a proxy may rewrite them, so the result would depend on how each proxy is set up. An explicit value from the administrator is predictable. A new field on PortsConfig would be the other natural home, but that means touching a stored configuration format for something a system property can express.

A constructor parameter does not fit either. The controller registers the handler with new DiscoverInstancesRequestHandler(), and that call has to keep compiling and behaving as it does. A property read inside the handler needs nothing from the registration. I read it on each call, in step with the header comment's statement that the port settings are read on every call, so there is no second rule about when a setting takes effect.

Take a server with HTTPS enabled on 8443 and a proxy that accepts clients on 443. The present lines compute 8443 and write "8443", whatever the proxy does. With the property set to 443, the new lines write "443". With the property absent they go to getConfiguredPort, which holds the same conditional expression as before, and the row says "8443" again. If HTTPS is disabled and the HTTP port is 8080, an unset property still gives "8080", and a set one wins in the same way.

A blank value deserves its own treatment. Start scripts often pass a property from an environment variable that may be empty, and an empty string there means that nobody chose a port. I treat null and whitespace alike as not set, and I trim before parsing so that a stray space around 443 does no harm.

A value that is present but wrong is different. Falling back to the configured port would quietly reproduce the very problem the administrator was trying to solve, with no hint as to why. So text such as "https" raises an IllegalStateException that says the property must be a number, and 70000 raises one that says it must be between 1 and 65535. Both messages include the property name and the offending value. Zero and negative numbers fall to the same range check, because no client can connect to them.

The method declares LNXMLAException, and that would be the more specific type to throw. I stay with the standard unchecked exception because the fault is in the server's settings and not in what the client asked for, and because I have not confirmed how an LNXMLAException is meant to be constructed. How the surrounding servlet code reports an unchecked exception still has to be checked; I expect it to end as a failed request, which is the intended effect, but the text may reach only the server's log.

Several comments stop being true once the override exists. The header says the row is built from ServerConfig settings, the one in doFillData says the response depends only on the port configuration, and the one beside the port element gives 8443 as the outcome of enabling HTTPS without any condition. Each has to mention the override. The class Javadoc should name the property too, since that is where someone looking for the setting will look first. The other two children of the row, the name and the constant state 4, have nothing to do with the port and keep their values and their order.

A test should pin down the precedence first: with the property set to 443 the port element holds "443", whichever of the configured ports would apply, and with it cleared the configured choice comes back for both HTTPS enabled and disabled. It should then cover a blank value, a padded " 443 ", the limits 1 and 65535 as accepted, and 0, 65536 and a non-numeric word as rejected with the property name in the message. System properties are shared by the whole JVM, so each test has to restore the previous value afterwards. Because the property is read on every call, one handler instance can serve all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Answers DISCOVER_INSTANCES discover requests with a one-row rowset that describes this server.
  * The row holds a fixed instance name, the port clients should use and a fixed state value.
- * doFillData appends the row built by createInstanceRow, which reads the port settings from the
- * ServerConfig singleton on every call. Its three children match the columns declared in
+ * doFillData appends the row built by createInstanceRow. The port comes from a system property if
+ * an administrator has set one, otherwise from the port settings of the ServerConfig singleton;
+ * both are read on every call. The row's three children match the columns declared in
  * getColumns, in the same order.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.request.as;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 
 import ln.xml.LNElement;
 
@@ -26,8 +28,15 @@
 
 /**
  * Handler for DISCOVER_INSTANCES.
+ * <p>
+ * Reports the configured port of this server. If clients connect through another port, for example
+ * that of a reverse proxy, set the system property {@code xmla.discover.instances.port} to it.
  */
 public class DiscoverInstancesRequestHandler extends AbstractDiscoverRequestHandler {
+
+    private static final String ADVERTISED_PORT_PROPERTY = "xmla.discover.instances.port";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public String getSchemaRowsetName() {
@@ -62,7 +71,7 @@
     protected void doFillData(LNElement rowsetElement, XMLADiscoverRequest request, LNOLAPCache cache,
             @Nullable String username) throws LNXMLAException {
         // The request, cache and username arguments are not read, so the response depends only on
-        // the server's port configuration.
+        // the advertised port property and the server's port configuration.
         rowsetElement.addChild(createInstanceRow());
     }
 
@@ -74,16 +83,45 @@
 
     private static LNElement createInstanceRow() {
         LNElement rowElement = new LNElement("row", XMLAConstants.XMLA_ROWSET_NAMESPACE);
-        PortsConfig portsConfig = ServerConfig.getInstance().getPortsConfig();
-        // the instance is reachable on the HTTPS port if enabled, otherwise on the HTTP port
-        int port = portsConfig.isHttpsEnabled() ? portsConfig.getHttpsPort() : portsConfig.getHttpPort();
+        // a port stated by the administrator wins over the one the server is configured with
+        int port = getAdvertisedPort().orElseGet(DiscoverInstancesRequestHandler::getConfiguredPort);
         rowElement.addChild(new XMLASchemaRowElement("INSTANCE_NAME", "calnolio"));
         // The chosen port is written as decimal text; for example, HTTPS enabled on 8443 gives
-        // "8443", and the HTTP port is used only when HTTPS is disabled.
+        // "8443", unless the advertised port property is set to 443, which gives "443".
         rowElement.addChild(new XMLASchemaRowElement("INSTANCE_PORT_NUMBER", Integer.toString(port)));
         // The state is the constant 4 for every response.
         rowElement.addChild(new XMLASchemaRowElement("INSTANCE_STATE", Integer.toString(4)));
         return rowElement;
     }
 
+    private static int getConfiguredPort() {
+        PortsConfig portsConfig = ServerConfig.getInstance().getPortsConfig();
+        // the instance is reachable on the HTTPS port if enabled, otherwise on the HTTP port
+        return portsConfig.isHttpsEnabled() ? portsConfig.getHttpsPort() : portsConfig.getHttpPort();
+    }
+
+    /**
+     * Returns the port stated by the administrator, or empty if the property is unset or blank.
+     *
+     * @throws IllegalStateException if the property holds anything but a valid port number
+     */
+    private static OptionalInt getAdvertisedPort() {
+        String value = System.getProperty(ADVERTISED_PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    ADVERTISED_PORT_PROPERTY + " must be a number, but is '" + value + "'", e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException(ADVERTISED_PORT_PROPERTY + " must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", but is '" + value + "'");
+        }
+        return OptionalInt.of(port);
+    }
+
 }
